The pacing of the names in MatrixRainView is fixed. The first name always appears 3 s after start(), each name stands still for 1.5 s, and the next one is due 2 s after the columns reset. A screen that wants a longer reading time or a quicker opening cannot have it. Let code that owns the view choose each of these three durations separately, in milliseconds. Screens that choose nothing must keep today's pacing. A duration below 100 ms or above one minute should be refused at once with an IllegalArgumentException, not accepted and silently misbehave.

The rhythm of the view comes from three literals. nameDisplayStartTick begins as convertMillisToTick(3000), the hold is currentTick + convertMillisToTick(1500) once every line has speed 0, and the pause before the next name is currentTick + convertMillisToTick(2000) after the reset. All the fields involved are private, so the only way to slow the names down is to change this class for every screen that uses it.

The need is easy to see from the hold. A reader gets 15 ticks, which is 1.5 s, to read a name that has just settled out of moving symbols. That is short for someone who reads slowly, and a host screen has no means of lengthening it. The opening wait has the opposite problem: 30 ticks of plain rain can be longer than a short-lived screen wants.

I want three separate public properties, firstNameDelayMillis, nameHoldMillis and nameGapMillis, with the present values as defaults. A single speed factor would be smaller, but it would tie the reading time to the waiting time, and those are the two things a caller most likely wants to move in opposite directions. Shortening the length of a tick is also wrong, because lines are probably animated from the same tick count, so the rain itself would change speed too.

Milliseconds are the right unit for callers. convertMillisToTick already exists and the literals are already written in milliseconds, so ticks can stay an internal matter. The price is the integer division: 1550 ms gives 15 ticks, exactly as 1500 ms does. I would rather document that the 100 ms remainder is dropped than introduce finer ticks for it.

The hold and the gap are simple, because both are read at the moment a tick is scheduled. Suppose all columns stand still at tick 120. Today the finish tick is 135, and a reset at 135 schedules the next name for 155. With nameHoldMillis at 4000 the finish tick becomes 160, and with the gap left at 2000 the next name is due at 180. With both defaults the results are 135 and 155 again. A value that changes during a hold does not move the tick already set; it counts from the next name, and the property comments should say so.

The first delay needs more care. Its tick is computed today while the object is being built, before any caller can touch a property. If I only replaced the literal with the property, setting 500 afterwards would still leave the start tick at 30, and the option would do nothing. So the field should begin at -1, which already means that no name is waiting, and start() should compute the tick. With 500 that gives 5, and with the default it gives 30 as before.

start() must do this only the first time. The method stores its animator in this.animator, so a null there identifies the first call. Without that check a repeated start() would overwrite whatever name schedule is in progress, which it does not do now. A setter that reschedules immediately is the other possibility, but it would need to know whether the first name has already appeared, and that means one more state flag. Reading the value in start() avoids the flag, and the rule is easy to state: choose the delay before the first start().

Next are the bounds. Anything under 100 ms becomes 0 ticks. For the first delay this is harmful, because onDraw acts only on a start tick above 0, so a delay of 50 would mean that no name ever appears. Raising such values to one tick would hide the caller's mistake, so I prefer require in the setters, which throws IllegalArgumentException and reports the value. The smallest accepted duration, 100 ms, gives exactly one tick.

An upper bound is needed as well. The tick count in start() ends at 10000 and then repeats, so a first delay of more than 1,000,000 ms would set a tick that is never reached. One minute, which is 600 ticks, is far below that and already generous for a name on screen. Using one range for all three properties keeps the rule and its message simple. I would put the two limits in constants, so the check and the text cannot drift apart.

The same wrap has an effect that exists already and that this work does not cure. A hold or gap scheduled close to the end, for example at tick 9990 with 15 ticks to go, lands on 10005, which currentTick does not reach. A longer hold makes that case more likely, since it takes up more of each cycle. Curing it means changing how ticks are compared across a repeat, which is a separate behaviour change, so I leave it alone here.

Compatibility looks safe. DevelopersActivity finds the view and calls start() on it without setting anything, so it gets 30, 15 and 20 ticks, the same as now. Nothing existing changes its name or signature. The comments do need attention: the file header states 15 and 20 ticks as facts, the comment on nameDisplayStartTick promises tick 30, and the one in the reset block says 2 s. Each of them has to refer to the properties.

A test should pin down the defaults first: first name at tick 30, hold of 15, gap of 20. After that it should set firstNameDelayMillis to 500 before start() and expect the first name from tick 5, then call start() again later and check that the schedule stays put. For the range, 100 and 60000 should be accepted, while 99 and 60001 should throw and leave the earlier value in place. Changing nameHoldMillis during a hold should affect only the following name.

@@ -3,9 +3,9 @@
  * that one entry of devList reads across adjacent columns. A ValueAnimator started by start()
  * drives everything: it counts ticks of 100 ms and redraws the view on each one. Each onDraw runs
  * a small state machine on the tick count. A name appears once the start tick is reached; once
- * every column reports speed 0, a finish tick is set 15 ticks later; at the finish tick the
- * columns reset and the next name is scheduled 20 ticks later. Nothing moves until start() has
- * been called.
+ * every column reports speed 0, a finish tick is set nameHoldMillis later; at the finish tick the
+ * columns reset and the next name is scheduled nameGapMillis later. The first name is scheduled
+ * firstNameDelayMillis after the first start(). Nothing moves until start() has been called.
  */
 package com.tortevo.mobile.about.ui
 
@@ -36,10 +36,37 @@
   private var currentTick = 0
   private var developerPosition = 0
   /**
-   * A value of -1 means no name is waiting to be shown; the first name appears at tick 30, which
-   * is 3 s after start.
-   */
-  private var nameDisplayStartTick = convertMillisToTick(3000)
+   * Time from the first start() until the first name appears, in milliseconds. It is read by that
+   * first start() only, so a value set later has no effect.
+   *
+   * Like the other durations it must be between 100 ms and 60000 ms, and any remainder under
+   * 100 ms is dropped.
+   */
+  var firstNameDelayMillis = 3000
+    set(value) {
+      field = checkDurationMillis(value)
+    }
+  /**
+   * Time a name stands still once every column has stopped, in milliseconds. A value set while a
+   * name is already standing still counts from the next name.
+   */
+  var nameHoldMillis = 1500
+    set(value) {
+      field = checkDurationMillis(value)
+    }
+  /**
+   * Time from the reset of the columns until the next name appears, in milliseconds. A value set
+   * while a name is already waiting counts from the name after it.
+   */
+  var nameGapMillis = 2000
+    set(value) {
+      field = checkDurationMillis(value)
+    }
+  /**
+   * A value of -1 means no name is waiting to be shown, which is also the state before start();
+   * onDraw acts only on a value above 0. The first start() schedules the first name.
+   */
+  private var nameDisplayStartTick = -1
   private var nameDisplayFinishTick = -1
   /**
    * Makes sure the finish tick is scheduled only once per cycle, even though every line stays at
@@ -138,13 +165,14 @@
 
       nameDisplayFinishTick = -1
       nameDisplayFinishTickChanged = false
-      // The reset clears the current name, and the next name is due 2 s (20 ticks) later.
-      nameDisplayStartTick = currentTick + convertMillisToTick(2000)
+      // The reset clears the current name, and the next name is due nameGapMillis later; the
+      // default of 2 s gives 20 ticks.
+      nameDisplayStartTick = currentTick + convertMillisToTick(nameGapMillis)
     }
 
     if (!nameDisplayFinishTickChanged) {
       if (lines.all { it.speed == 0 }) {
-        nameDisplayFinishTick = currentTick + convertMillisToTick(1500)
+        nameDisplayFinishTick = currentTick + convertMillisToTick(nameHoldMillis)
         nameDisplayFinishTickChanged = true
       }
     }
@@ -159,6 +187,12 @@
   }
 
   fun start() {
+    // Only the first call schedules the first name; a repeated call leaves the current schedule
+    // as it is.
+    if (this.animator == null) {
+      nameDisplayStartTick = convertMillisToTick(firstNameDelayMillis)
+    }
+
     val maxTick = 10000
     // The duration is 10000 ticks × 100 ms, so with a linear interpolator the value rises by one
     // tick every 100 ms and repeats with no end.
@@ -197,4 +231,25 @@
    */
   private fun convertMillisToTick(millis: Int) = millis / 100
 
+  /**
+   * Returns the given duration unchanged, or throws IllegalArgumentException if it is out of range.
+   */
+  private fun checkDurationMillis(millis: Int): Int {
+    require(millis in MIN_DURATION_MILLIS..MAX_DURATION_MILLIS) {
+      "Duration must be $MIN_DURATION_MILLIS to $MAX_DURATION_MILLIS ms, but was $millis"
+    }
+    return millis
+  }
+
+  private companion object {
+    /**
+     * One tick; anything shorter would be rounded down to 0 ticks.
+     */
+    const val MIN_DURATION_MILLIS = 100
+    /**
+     * 600 ticks, well below the 10000 ticks after which the animation repeats.
+     */
+    const val MAX_DURATION_MILLIS = 60000
+  }
+
 }
